The coupon sheet on the order confirmation screen always opens at the top of the list. When many coupons are available, the one already chosen can be out of sight, so buyers can't tell what is applied. Open the sheet with the chosen coupon in view.

The sheet gives its RecyclerView a plain LinearLayoutManager, binds the adapter and never positions the list, so it always starts at row 0. The choice lives in isCheck on the coupon entities, and the OK handler reads it back from there. ConfirmOrderActivity builds the dialog from allEntity.getCouponList(), so a coupon checked earlier is probably still checked when a new sheet is built. The mark is there, but on a long list it can sit below the visible rows, and the buyer may think nothing is selected.

The OK handler already has the search I need: the first entry with isCheck set, or -1. I want the opening position and the reported position to follow the same rule, so I move that loop into one private method and use it in both places. Moving the chosen coupon to the front of the list would also make it visible, but the callback reports an index, and reordering would change what that index means to the caller. Scrolling leaves data and order alone.

The scroll has to come after bindToRecyclerView, once the list has both its layout manager and its adapter. It runs before the first layout, and LinearLayoutManager keeps the requested position until then, so no posting or animation is needed. With no check the result is -1, which is not a valid row, so I skip the scroll and the list starts at the top as it does now. On a list too long to fit, a checked row 1 may open at the top edge with row 0 just above it; that is acceptable, since the chosen row is what matters. If every row fits, nothing should move.

Take 20 coupons with index 12 checked. At present the sheet opens at row 0 and OK reports 12; afterwards it opens with row 12 in view and OK still reports 12. With none checked, it opens at row 0 and OK reports -1 both before and after. A test should pin down those two cases, plus two checked entries, say 3 and 7, where both the scroll and OK must settle on 3.

@@ -52,6 +52,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CouponInConfirmOrderRecyclerAdapter(couponList);
         mAdapter.bindToRecyclerView(rv);
+        // Open at the coupon already chosen, which may lie below the first rows of a long list.
+        int checked = checkedPosition();
+        if (checked != -1) {
+            rv.scrollToPosition(checked);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,16 +86,22 @@
             @Override
             public void onClick(View v) {
                 // If nothing is checked, -1 is reported, the same as "no use".
-                int checked = -1;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isCheck) {
-                        checked = i;
-                        break;
-                    }
-                }
-                finishWith(checked);
+                finishWith(checkedPosition());
             }
         });
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or -1 if none is checked.
+     */
+    private int checkedPosition() {
+        List<CouponEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
